When a request that a screen test waits for never arrives, the test dies with a NullPointerException on the line that reads the request. Nothing says which request was wanted or which ones the screen sent instead. The checks for sending a comment, deleting a comment and unfollowing also each repeat their own search for the right HTTP method. A missing request should fail as an ordinary assertion that names the wanted method and path and lists the requests passed over. That reporting needs test cases of its own, and the existing checks must stay as strict.

The shared `take` helper runs the main looper, asks `takeAnswered` for a request, and keeps asking until one starts with the wanted path. When `takeAnswered` yields null, the loop stops and the null goes back to the test. The helper's own comment says so, so this is a known outcome that has simply been left to each caller to deal with.

No caller in the places I am looking at does deal with it. The two comment tests loop while the request is not null and not a POST, then call `comment.getBody()`. The delete test does the same with DELETE and calls `delete.getPath()`, and so does the unfollow test. The null check in those loops only ends the search, and the next use of the variable then throws.

Take the unfollow test as an example. Suppose the list loads with a GET to /v1/follow/follow and the tap sends nothing. Today the first `take` returns the GET, the loop calls `take` again, that yields null, and `unfollow.getPath()` throws a NullPointerException. The wanted DELETE is named nowhere in the failure, and the GET that did arrive has been dropped without a trace.

With the new helper the same run ends in an AssertionError reading "No answered request matches DELETE /v1/follow/follow; passed over [GET /v1/follow/follow]", plus whatever query the load carries. That tells me at once that the screen loaded and the tap did not get through. If the list showed the right method on a different path, I would look at the address instead of the click.

The passing case has to come out the same. Suppose the recorded requests are a GET and then a POST to /v1/weibo/comment. Today the first `take` returns the GET, the loop rejects it by method, and the second returns the POST. Under the new helper the GET fails the method comparison and is noted, and the POST is returned. The body assertion with `feed_id=f7` then sees exactly the same request as before.

The cause is that matching is split in two. The path is matched inside the helper and the method outside it, so neither half knows everything that was wanted or everything that was skipped. Only code that holds both can write a useful message. That is why I put the method into the helper as a second form of `take`, and don't just add a null assertion after each of the four loops.

An `assertNotNull` in each test would turn the exception into an assertion, and it is the smaller step. It would still have no list of what arrived, because the helper discards those requests as it goes. It would also keep four copies of the same loop, and the next test on a path with several methods would copy a fifth. Moving the search inside fixes both with less code in the tests.

I keep the one-argument `take` because some checks care only about the path, and probably several other tests in this class call it that way. It delegates with a null method, meaning any method. Those callers get the same request as today when one matches, and the clearer failure when none does. Nothing in the four tests relies on receiving null as an answer, and I expect the same of the rest, since a null request has nothing to assert on.

The looper needs some care. Today it is idled once per call to `take`, so the method loops idle it again after each request of the wrong method, while the inner path loop does not. If I idled only once at the start, the comment tests would lose those later passes, and work posted in between could stay queued. So I idle before every look. For requests skipped by path that means extra passes, but `idle()` only runs work that is already due, so I don't expect it to change a result.

Prefix matching on the path stays as it is. The delete and unfollow tests depend on it, because their requests carry the ids in the query string and the full path is then compared exactly. Matching the method is an exact string comparison, as it is in the loops today. The search therefore gets neither looser nor stricter, and every assertion that follows it is kept.

The message has its limits. It lists only the requests passed over during that one call, so a request consumed by an earlier `take` does not appear. I think that is right, since an earlier match was already accounted for. I list method and path but no bodies: reading a body drains its buffer, and an upload would swamp the line. When no method is given, the message shows the path alone, so it never prints the word null as though it were a method.

The helper now makes a promise, so it deserves tests. I want to choose the methods and their order freely, which a screen does not let me do, so the tests send plain requests to the local server through `HttpURLConnection`. Reading the response code waits for the answer, so each request is recorded before the next one goes out. This assumes that `takeAnswered` treats such requests like those from the app, which is probably so because the server answers both, but it has to be confirmed when the tests are run.

One test sends a GET, a DELETE and another GET to the same path and expects the DELETE back with its query. It then expects the path-only form to return the second GET, which pins down that the search stops at its match and consumes nothing beyond it. The other test asks for a DELETE that is never sent and checks that the message names it along with both requests that did come. It also checks the path-only wording. These checks look for fragments and not the whole text, so an unrelated request recorded alongside does not break them.

The missing-request test has to let `takeAnswered` give up, twice, so it probably costs its waiting time on each occasion. I accept that, because the report is the very thing under test. Finally, the comment at the top of the class says that the tests loop on `take` until the method matches. That becomes false, so it has to describe the search by method and the failure report instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the community's other screens, each built from the Intent its callers create, with
- * requests answered in advance and read back afterwards. The shared take helper first runs pending
+ * requests answered in advance and read back afterwards. The shared take helper runs pending
  * main-thread work, then skips recorded requests until one starts with the wanted path. Where one
- * path serves several methods, the tests loop on take until the method matches. Publishing tests
+ * path serves several methods, the tests name the method too. A request that never comes fails the
+ * test with a list of those passed over, which two cases of its own check. Publishing tests
  * check the upload's query or multipart body, the closing of the screen and the toast. The topic
  * and photo tests also pass a picker's result back to its caller, or replace the viewer's list.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,14 +78,76 @@
     }
 
     /**
-     * Clicks post their network work to the main looper, so it is run first; the result is null if
-     * takeAnswered yields null before a match.
+     * Takes the next request whose path starts with the given one, whatever its method.
      */
     private RecordedRequest take(String path) throws InterruptedException {
+        return take(null, path);
+    }
+
+    /**
+     * Takes the next request with this method (any method, if null) whose path starts with the
+     * given one. If takeAnswered yields null before a match, the test fails with the wanted request
+     * and all those passed over. Clicks post their network work to the main looper, so it is run
+     * before each look.
+     */
+    private RecordedRequest take(String method, String path) throws InterruptedException {
+        ArrayList<String> passedOver = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         RecordedRequest request = takeAnswered();
-        while (request != null && !request.getPath().startsWith(path)) request = takeAnswered();
-        return request;
+        while (request != null) {
+            boolean methodMatches = method == null || method.equals(request.getMethod());
+            if (methodMatches && request.getPath().startsWith(path)) return request;
+            passedOver.add(request.getMethod() + " " + request.getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+            request = takeAnswered();
+        }
+        String wanted = method == null ? path : method + " " + path;
+        throw new AssertionError("No answered request matches " + wanted + "; passed over " + passedOver);
+    }
+
+    /** The message take fails with, or the path it took if it did not fail. */
+    private String missing(String method, String path) throws InterruptedException {
+        try {
+            return "Took " + take(method, path).getPath();
+        } catch (AssertionError report) {
+            return report.getMessage();
+        }
+    }
+
+    /** Sends a plain request to the test server, without a screen, and waits for its answer. */
+    private void send(String method, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) server.url(path).url().openConnection();
+        connection.setRequestMethod(method);
+        connection.getResponseCode();
+        connection.disconnect();
+    }
+
+    @Test
+    public void aRequestIsTakenByItsMethodWhereAPathServesSeveral() throws Exception {
+        answer("/v1/weibo/comment", "{\"success\":true}");
+        send("GET", "/v1/weibo/comment?feed_id=f7");
+        send("DELETE", "/v1/weibo/comment?comment_id=c1");
+        send("GET", "/v1/weibo/comment?feed_id=f8");
+        assertEquals("/v1/weibo/comment?comment_id=c1", take("DELETE", "/v1/weibo/comment").getPath());
+        // The search stops at its match, so the request after it is still there to be taken.
+        assertEquals("/v1/weibo/comment?feed_id=f8", take("/v1/weibo/comment").getPath());
+    }
+
+    @Test
+    public void aRequestThatNeverComesIsReportedWithThoseThatDid() throws Exception {
+        answer("/v1/weibo/comment", "{\"success\":true}");
+        answer("/v1/weibo/digg", "{\"success\":true}");
+        send("GET", "/v1/weibo/comment?feed_id=f7");
+        send("DELETE", "/v1/weibo/digg?feed_id=f7");
+        // One has the right path and the other the right method; neither is the wanted request.
+        String report = missing("DELETE", "/v1/weibo/comment");
+        assertTrue(report, report.contains("matches DELETE /v1/weibo/comment;"));
+        assertTrue(report, report.contains("GET /v1/weibo/comment?feed_id=f7"));
+        assertTrue(report, report.contains("DELETE /v1/weibo/digg?feed_id=f7"));
+
+        // Without a method the report names the path alone.
+        String anyMethod = missing(null, "/v1/weibo/comment");
+        assertTrue(anyMethod, anyMethod.contains("matches /v1/weibo/comment;"));
     }
 
     @Test
@@ -105,8 +169,7 @@
         EmoticonsKeyboard keyboard = detail.get().findViewById(R.id.keyboard);
         keyboard.getEditor().setText("同意");
         keyboard.getBtnSend().performClick();
-        RecordedRequest comment = take("/v1/weibo/comment");
-        while (comment != null && !"POST".equals(comment.getMethod())) comment = take("/v1/weibo/comment");
+        RecordedRequest comment = take("POST", "/v1/weibo/comment");
         // The comment is form-encoded: 同意 becomes its UTF-8 bytes in percent form after the feed
         // id f7.
         assertEquals("feed_id=f7&comment=%E5%90%8C%E6%84%8F", comment.getBody().readUtf8());
@@ -128,8 +191,7 @@
         EmoticonsKeyboard keyboard = detail.get().findViewById(R.id.keyboard);
         keyboard.getEditor().setText("同意");
         keyboard.getBtnSend().performClick();
-        RecordedRequest comment = take("/v1/weibo/comment");
-        while (comment != null && !"POST".equals(comment.getMethod())) comment = take("/v1/weibo/comment");
+        RecordedRequest comment = take("POST", "/v1/weibo/comment");
         assertEquals("feed_id=f7&comment=%E5%90%8C%E6%84%8F", comment.getBody().readUtf8());
         detail.destroy();
     }
@@ -153,8 +215,7 @@
         // clicked.
         waitFor(() -> shows(row(items, 2), "删除"));
         row(items, 2).performClick();
-        RecordedRequest delete = take("/v1/weibo/comment");
-        while (delete != null && !"DELETE".equals(delete.getMethod())) delete = take("/v1/weibo/comment");
+        RecordedRequest delete = take("DELETE", "/v1/weibo/comment");
         // Deleting is a DELETE with the comment, user and feed ids in the query string, not in a
         // body.
         assertEquals("/v1/weibo/comment?comment_id=c1&uid=u1&feed_id=f7", delete.getPath());
@@ -363,8 +424,7 @@
         RecyclerView list = follows.get().findViewById(R.id.recyclerView);
         waitFor(() -> shows(row(list, 0), "已关注"));
         row(list, 0).findViewById(R.id.image_add).performClick();
-        RecordedRequest unfollow = take("/v1/follow/follow");
-        while (unfollow != null && !"DELETE".equals(unfollow.getMethod())) unfollow = take("/v1/follow/follow");
+        RecordedRequest unfollow = take("DELETE", "/v1/follow/follow");
         assertEquals("/v1/follow/follow?uid=u2", unfollow.getPath());
         // After the unfollow, the row's button switches to the follow label.
         waitFor(() -> shows(row(list, 0), "+ 关注TA"));
